The rename dialog cannot be confirmed from the keyboard in any dependable way: after typing a name, the user has to reach for the OK button. Because one dialog is reused, the current name may also not be selected on a later opening, and the keyboard is still requested for a dialog that was closed straight away.

Let Done on the soft keyboard and Enter on a hardware keyboard do exactly what OK does, once per press. Keep the name field to a single line, select the whole name every time the dialog is shown, and request the keyboard only while the dialog is open.

The dialog is meant for one quick action: the name is selected, the user types a new one and confirms. The first half is only partly there and the second half is missing. `init` goes straight to configuring the dialog window and gives `edtFileName` no editor action, so whatever Done or Enter does is left to the layout and the platform. Neither is tied to the OK path, which runs through `ActionClickListener`, checks the name and hands it to `callback`.

The selection problem comes from reuse. `show` sets `setSelectAllOnFocus(true)` and relies on the delayed `requestFocus()` to trigger it, but that setting only acts when the field gains focus. If `edtFileName` still holds focus from an earlier opening, `requestFocus()` returns true without any focus change, and nothing else in the block selects the text. Take a second `show("holiday")` on the same instance: the cursor probably sits before the first letter, so typing "trip" gives "tripholiday". With an explicit `selectAll()` in `show`, all 7 characters are selected and the same typing gives "trip".

I call `selectAll()` immediately in `show` and not inside the delayed block. A field that is already focused can accept keys during those 200 ms, and selecting late would mark what the user has just typed, so that the next key would wipe it. `setSelectAllOnFocus(true)` stays, because it covers the ordinary case where focus arrives later.

The delayed block has a second weakness: it never asks whether the dialog is still open. If the user closes it after 50 ms, the block still runs at 200 ms and requests the keyboard after `DismissListener` has hidden it. The platform may ignore that request, but the dialog should not depend on that. I turn the block into one reusable `Runnable` that checks `dialog.isShowing` first. Having a single object also lets `show` call `removeCallbacks` before posting, so two quick calls leave one pending request, timed from the latest call. Cancelling from the dismiss listener would work too, but it would spread this logic into another class, while the check keeps it here.

For confirming, I let the keyboard click the OK view with `performClick()`. Calling `callback` directly would be shorter, but it would bypass the name check in `ActionClickListener`. Copying that check here would leave two versions to keep in step. Going through the button also means that a refused name is treated exactly as it is for a tap.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE` with a null event, and that becomes one click. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener can be called again for the release. A press with `ACTION_DOWN` and `repeatCount` 0 therefore clicks OK, while the release and any repeats from a held key are consumed without a click. Another editor action without an event, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Done also needs a single-line field, since a multi-line one makes Enter insert a line break and keeps the action off the keyboard's Enter key. I call `setSingleLine(true)`, which means a long name scrolls sideways where a multi-line layout would have wrapped it. When setting the action I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

Callers that construct the dialog, set `callback` and call `show("clip")` need no change. A test should pin that Done after `show("clip")` delivers "clip" exactly once, and that an Enter press followed by its release also delivers it once. It should check that a second `show` on a focused field selects the full name, and that closing within 200 ms leads to no keyboard request. A test for a refused name still has to be matched against what `ActionClickListener` does with one.

@@ -1,7 +1,8 @@
 /*
  * Builds one rename dialog per instance and reuses it on each show call. The OK button goes
  * through ActionClickListener, which checks the name and hands it to callback. Closing goes
- * through DismissListener, which hides the keyboard.
+ * through DismissListener, which hides the keyboard. The Done key and Enter click the OK
+ * button, so a name confirmed from the keyboard takes the same path.
  */
 package app.media2
 
@@ -15,6 +16,8 @@
 import app.concurrent.getScreenWidth
 import app.ui.binding.EditTextCardBinding
 import com.dorvetor.videodownloader.R
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 class RenameDialog(context: Context) {
@@ -31,7 +34,21 @@
      */
     var actionListener: ((String) -> Unit)? by this::callback
 
+    // Runs a moment after show, by which time the dialog may already be closed again.
+    private val focusRequest = Runnable {
+        if (dialog.isShowing && mViewBinding.edtFileName.requestFocus()) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(mViewBinding.edtFileName, 0)
+        }
+    }
+
     init {
+        mViewBinding.edtFileName.run {
+            // A multi-line field would turn Enter into a line break instead of an action.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         dialog.apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,16 +70,26 @@
                 dialog.window?.setLayout((context.run { context.getScreenWidth() } * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             edtFileName.setSelectAllOnFocus(true)
-            // Focus and the keyboard are requested 200 ms later rather than at once; with
-            // select-all-on-focus set, gaining focus selects the whole current name, so typing
-            // replaces it.
-            edtFileName.postDelayed({
-                if (edtFileName.requestFocus()) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(edtFileName, 0)
-                }
-            }, 200)
+            // A field that kept its focus does not gain it again, so the name is also selected
+            // here; either way typing replaces the whole current name.
+            edtFileName.selectAll()
+            // Focus and the keyboard are requested 200 ms later rather than at once. A request
+            // still waiting from an earlier call is dropped.
+            edtFileName.removeCallbacks(focusRequest)
+            edtFileName.postDelayed(focusRequest, 200)
         }
     }
 
+    /**
+     * Soft keyboards send the Done action without an event. A hardware Enter comes with one, for
+     * the press and again for the release, so only the first press clicks OK.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mViewBinding.root.findViewById<TextView>(R.id.tvOk).performClick()
+        }
+        return true
+    }
+
 }
